When a type 6 piece (the L-shaped one) splits, the new pieces are placed with 45-degree polar offsets built from rounded constants and from sign tricks such as a negated radius. The pieces land about 0.005 units away from the quarter centres they are meant to fill. They overlap each other slightly and poke into the missing corner of the L. The code also cannot be checked against the layout comments without working through trigonometry.

The type 6 split should place every piece at its exact centre in the body's own coordinates, written the same way the comments describe it. Outcomes, piece order and random draws should stay the same.

The type 6 branch of addChangeBodys draws a number from 0 to 10 and, for nine of those outcomes, places two or three smaller pieces around the snapshot position bodyx, bodyy at the snapshot angle bodyangle. Each placement is written as a radius times the cosine and sine of bodyangle plus or minus a multiple of PI/4 or PI/2. A quarter piece uses SQRT2*30 at bodyangle-3*PI/4. The 2 piece uses 30 at bodyangle+PI/2. The other two quarters use SQRT2*30 at bodyangle+PI/4 and bodyangle+3*PI/4.

The comments in the same branch already say where these pieces are meant to go, in local coordinates: a quarter at (-30,-30) plus a 2 piece at (0,30), or quarters at (-30,-30), (30,30) and (-30,30). The code does not say that. The reader has to expand each polar term to confirm it lands where the comment says. For bodyangle-3*PI/4, cos(a-135°) times 30√2 works out to -30·cos a + 30·sin a. That is the x part of local (-30,-30) rotated by a, but only after two lines of algebra.

The second problem is precision. The constant's own doc comment says that SQRT2 is 1.414f, so SQRT2*30 is 42.42 instead of about 42.426, and a diagonal offset falls short by roughly 0.005 along each local axis. At bodyangle 0 with bodyx 100 and bodyy 200, the quarter piece in outcome 3 lands at about (70.0045, 170.0045) instead of (70, 170). Its 60-wide body then spans about -59.9955 to 0.0045 in local x and reaches 0.0045 past local y 0. It overlaps the 2 piece above it and pokes slightly into the corner the L leaves empty. In the three-quarter outcomes, the (30,30) and (-30,30) quarters are also pulled about 0.005 towards the centre, so they overlap each other by roughly 0.009. Pieces that start out interpenetrating probably get a small separating push from the physics step on the first frame. That is exactly what a freshly split stack should not get.

The fix I want is a single private helper that takes the two leading genBody arguments plus a local offset. It converts the offset with the ordinary rotation, bodyx + cos·lx − sin·ly and bodyy + sin·lx + cos·ly, and calls level.genBody with bodyangle. Each type 6 outcome then becomes two or three helper calls whose offsets read exactly like the comments above them. The rotation needs no √2 and no π, so rounded constants cannot creep in.

I considered two simpler options. The first is to replace the values of SQRT2 and PI with Math.sqrt(2) and Math.PI. That would remove most of the error, but the placements would stay in polar form and remain as hard to check. It would also silently shift type 5's diagonal pieces, which is not what this task is about. The second is to turn the whole branch into a table of layouts walked by a loop. That is a bigger rewrite than the need calls for, and it would hide the order and arguments of the genBody calls, which currently match the outcome numbers one to one. Keeping the if/else chain with one helper call per piece preserves that correspondence.

The helper computes in double, like the current lines do. Math.cos and Math.sin of the widened bodyangle are multiplied by the float offsets, added to bodyx or bodyy, and the sum is cast to float once. A zero offset makes one term exactly 0.0. So at angle 0 the (0,30) piece lands at exactly bodyx, bodyy+30.

The helper needs level to be set. addChangeBodys probably assigns it from the scene at its start, and its leading comment already says it assumes the level exists. The helper is only called from inside that method, so it adds no new assumption. It is private and reads only the snapshot fields that the branch already uses.

Several things must not change. The draw stays random.nextInt(11), and each outcome keeps its number, including outcome 2 handled by the last branch. The genBody arguments stay the same, and within each outcome the pieces are created in the same order as today. Outcome 3 still creates (0,1) then (1,2). Outcome 7 still creates (1,1), (1,1), (0,1). Outcome 10 still creates (1,1), (0,1), (0,1). Outcomes 0 and 1 already place one piece at the centre, so they stay as they are. The random sequence is therefore consumed identically, and anything that counts pieces or relies on creation order sees no difference.

The only visible change is that each diagonal piece sits about 0.005 units further out than today, exactly on its intended quarter centre. At angle PI/2 with the same (100, 200) snapshot, the outcome 3 quarter now lands at (130, 170). The current lines give about (129.9955, 170.0045). The 2 piece moves from a position that differs by rounding noise on the order of 1e-6 to exactly (70, 200).

Type 5 uses the same polar style for its quarters and for the refill quarter that completes an L. I leave it alone here. Its outcomes are far more numerous, and rewriting them is its own piece of work. SQRT2 and PI therefore stay in use by type 5 and keep their values. I amend their doc comment so it no longer implies that every diagonal split relies on them: type 5 still does, and type 6 no longer does.

The comments inside the type 6 outcomes stay true and now match the code literally. The (-30,-30) quarter with the (0,30) 2 piece still covers the outline from isPointInAngle, and the three quarters still fill the parts of the L that are present. I keep those two comments in place and drop a stray blank line inside outcome 9. The leading comment of addChangeBodys also stays true, since every piece still shares bodyangle and the branch still only adds pieces.

A test can check the geometry directly. With level.genBody recorded, bodyangle 0 and a snapshot at (100, 200), outcome 3 should give exactly (0,1) at (70,170) and (1,2) at (100,230). Outcome 8 should give three (1,1) pieces at (70,170), (130,230) and (70,230). At bodyangle PI/2, outcome 8 should give (130,170), (70,230) and (70,170) to within float rounding of the cosine near zero.

A second test should fix a seed and compare the sequence of genBody first and second arguments across many draws with the current sequence. Only the coordinates may differ. Every outcome from 0 to 10 should still produce at least one piece.

It is also worth checking, for a few arbitrary angles, that each pair of pieces in an outcome is adjacent but not overlapping once rotated back into local space: the quarter's top edge and the 2 piece's bottom edge should both sit at local y 0.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Both constants are rounded. 1.414*30 = 42.42, so an offset of SQRT2*30 at 45 degrees lands
-	 * about 30 units along each local axis, off by roughly 0.005.
+	 * about 30 units along each local axis, off by roughly 0.005. Type 5 still places its diagonal
+	 * pieces this way; type 6 places its pieces from exact local offsets instead.
 	 */
 	private static final float SQRT2=1.414f;
 	private static final float PI=3.1415926f;
@@ -356,6 +357,18 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Creates one piece at the offset (localx, localy) in the frame of the body before the split:
+	 * origin at bodyx, bodyy and axes rotated by bodyangle. The piece shares bodyangle. The
+	 * rotation is exact, so no rounded constant enters the position.
+	 */
+	private void genBodyAtLocal(int variant, int size, float localx, float localy)
+	{
+		float worldx=(float)(bodyx+Math.cos(bodyangle)*localx-Math.sin(bodyangle)*localy);
+		float worldy=(float)(bodyy+Math.sin(bodyangle)*localx+Math.cos(bodyangle)*localy);
+		level.genBody(variant, size, bodyangle, worldx, worldy);
 	}
 	
 	//按此对象的类型随机选一种拆分方式，在原位置生成新的物理实体
@@ -965,113 +978,57 @@
 			}
 			else if(rancase==3)
 			{
-				float rec4x1,rec4y1,rec4x2,rec4y2;
 				// A quarter at local (-30,-30) plus a 2 piece at (0,30) cover the six-sided
 				// outline from isPointInAngle.
-				rec4x1=(float)(SQRT2*30*Math.cos(bodyangle-3*PI/4))+bodyx;
-				rec4y1=(float)(SQRT2*30*Math.sin(bodyangle-3*PI/4))+bodyy;
-				rec4x2=(float)(30*Math.cos(bodyangle+PI/2))+bodyx;
-				rec4y2=(float)(30*Math.sin(bodyangle+PI/2))+bodyy;
-				level.genBody(0, 1, bodyangle, rec4x1, rec4y1);
-				level.genBody(1, 2, bodyangle, rec4x2, rec4y2);
+				genBodyAtLocal(0, 1, -30, -30);
+				genBodyAtLocal(1, 2, 0, 30);
 			}
 			else if(rancase==4)
 			{
-				float rec4x1,rec4y1,rec4x2,rec4y2;
-				rec4x1=(float)(SQRT2*30*Math.cos(bodyangle-3*PI/4))+bodyx;
-				rec4y1=(float)(SQRT2*30*Math.sin(bodyangle-3*PI/4))+bodyy;
-				rec4x2=(float)(30*Math.cos(bodyangle+PI/2))+bodyx;
-				rec4y2=(float)(30*Math.sin(bodyangle+PI/2))+bodyy;
-				level.genBody(0, 1, bodyangle, rec4x1, rec4y1);
-				level.genBody(0, 2, bodyangle, rec4x2, rec4y2);
+				genBodyAtLocal(0, 1, -30, -30);
+				genBodyAtLocal(0, 2, 0, 30);
 			}
 			else if(rancase==5)
 			{
-				float rec4x1,rec4y1,rec4x2,rec4y2;
-				rec4x1=(float)(SQRT2*30*Math.cos(bodyangle-3*PI/4))+bodyx;
-				rec4y1=(float)(SQRT2*30*Math.sin(bodyangle-3*PI/4))+bodyy;
-				rec4x2=(float)(30*Math.cos(bodyangle+PI/2))+bodyx;
-				rec4y2=(float)(30*Math.sin(bodyangle+PI/2))+bodyy;
-				level.genBody(1, 1, bodyangle, rec4x1, rec4y1);
-				level.genBody(0, 2, bodyangle, rec4x2, rec4y2);
+				genBodyAtLocal(1, 1, -30, -30);
+				genBodyAtLocal(0, 2, 0, 30);
 			}
 			else if(rancase==6)
 			{
-				float rec4x1,rec4y1,rec4x2,rec4y2;
-				rec4x1=(float)(SQRT2*30*Math.cos(bodyangle-3*PI/4))+bodyx;
-				rec4y1=(float)(SQRT2*30*Math.sin(bodyangle-3*PI/4))+bodyy;
-				rec4x2=(float)(30*Math.cos(bodyangle+PI/2))+bodyx;
-				rec4y2=(float)(30*Math.sin(bodyangle+PI/2))+bodyy;
-				level.genBody(1, 1, bodyangle, rec4x1, rec4y1);
-				level.genBody(1, 2, bodyangle, rec4x2, rec4y2);
+				genBodyAtLocal(1, 1, -30, -30);
+				genBodyAtLocal(1, 2, 0, 30);
 			}
 			else if(rancase==7)
 			{
-				float rec4x1,rec4y1,rec4x2,rec4y2,rec4x3,rec4y3;
 				// Quarters at (-30,-30), (30,30) and (-30,30) fill the three parts of the L
 				// outline that are present.
-				rec4x1=(float)(SQRT2*30*Math.cos(bodyangle-3*PI/4))+bodyx;
-				rec4y1=(float)(SQRT2*30*Math.sin(bodyangle-3*PI/4))+bodyy;
-				rec4x2=(float)(SQRT2*30*Math.cos(bodyangle+PI/4))+bodyx;
-				rec4y2=(float)(SQRT2*30*Math.sin(bodyangle+PI/4))+bodyy;
-				rec4x3=(float)(SQRT2*30*Math.cos(bodyangle+3*PI/4))+bodyx;
-				rec4y3=(float)(SQRT2*30*Math.sin(bodyangle+3*PI/4))+bodyy;
-				level.genBody(1, 1, bodyangle, rec4x1, rec4y1);
-				level.genBody(1, 1, bodyangle, rec4x2, rec4y2);
-				level.genBody(0, 1, bodyangle, rec4x3, rec4y3);
+				genBodyAtLocal(1, 1, -30, -30);
+				genBodyAtLocal(1, 1, 30, 30);
+				genBodyAtLocal(0, 1, -30, 30);
 			}
 			else if(rancase==8)
 			{
-				float rec4x1,rec4y1,rec4x2,rec4y2,rec4x3,rec4y3;
-				rec4x1=(float)(SQRT2*30*Math.cos(bodyangle-3*PI/4))+bodyx;
-				rec4y1=(float)(SQRT2*30*Math.sin(bodyangle-3*PI/4))+bodyy;
-				rec4x2=(float)(SQRT2*30*Math.cos(bodyangle+PI/4))+bodyx;
-				rec4y2=(float)(SQRT2*30*Math.sin(bodyangle+PI/4))+bodyy;
-				rec4x3=(float)(SQRT2*30*Math.cos(bodyangle+3*PI/4))+bodyx;
-				rec4y3=(float)(SQRT2*30*Math.sin(bodyangle+3*PI/4))+bodyy;
-				level.genBody(1, 1, bodyangle, rec4x1, rec4y1);
-				level.genBody(1, 1, bodyangle, rec4x2, rec4y2);
-				level.genBody(1, 1, bodyangle, rec4x3, rec4y3);
+				genBodyAtLocal(1, 1, -30, -30);
+				genBodyAtLocal(1, 1, 30, 30);
+				genBodyAtLocal(1, 1, -30, 30);
 			}
 			else if(rancase==9)
 			{
-				float rec4x1,rec4y1,rec4x2,rec4y2,rec4x3,rec4y3;
-				rec4x1=(float)(SQRT2*30*Math.cos(bodyangle-3*PI/4))+bodyx;
-				rec4y1=(float)(SQRT2*30*Math.sin(bodyangle-3*PI/4))+bodyy;
-				rec4x2=(float)(SQRT2*30*Math.cos(bodyangle+PI/4))+bodyx;
-				rec4y2=(float)(SQRT2*30*Math.sin(bodyangle+PI/4))+bodyy;
-				rec4x3=(float)(SQRT2*30*Math.cos(bodyangle+3*PI/4))+bodyx;
-				rec4y3=(float)(SQRT2*30*Math.sin(bodyangle+3*PI/4))+bodyy;
-				level.genBody(1, 1, bodyangle, rec4x1, rec4y1);
-				level.genBody(0, 1, bodyangle, rec4x2, rec4y2);
-				level.genBody(1, 1, bodyangle, rec4x3, rec4y3);
-
+				genBodyAtLocal(1, 1, -30, -30);
+				genBodyAtLocal(0, 1, 30, 30);
+				genBodyAtLocal(1, 1, -30, 30);
 			}
 			else if(rancase==10)
 			{
-				float rec4x1,rec4y1,rec4x2,rec4y2,rec4x3,rec4y3;
-				rec4x1=(float)(SQRT2*30*Math.cos(bodyangle-3*PI/4))+bodyx;
-				rec4y1=(float)(SQRT2*30*Math.sin(bodyangle-3*PI/4))+bodyy;
-				rec4x2=(float)(SQRT2*30*Math.cos(bodyangle+PI/4))+bodyx;
-				rec4y2=(float)(SQRT2*30*Math.sin(bodyangle+PI/4))+bodyy;
-				rec4x3=(float)(SQRT2*30*Math.cos(bodyangle+3*PI/4))+bodyx;
-				rec4y3=(float)(SQRT2*30*Math.sin(bodyangle+3*PI/4))+bodyy;
-				level.genBody(1, 1, bodyangle, rec4x1, rec4y1);
-				level.genBody(0, 1, bodyangle, rec4x2, rec4y2);
-				level.genBody(0, 1, bodyangle, rec4x3, rec4y3);
+				genBodyAtLocal(1, 1, -30, -30);
+				genBodyAtLocal(0, 1, 30, 30);
+				genBodyAtLocal(0, 1, -30, 30);
 			}
 			else if(rancase==2)
 			{
-				float rec4x1,rec4y1,rec4x2,rec4y2,rec4x3,rec4y3;
-				rec4x1=(float)(SQRT2*30*Math.cos(bodyangle-3*PI/4))+bodyx;
-				rec4y1=(float)(SQRT2*30*Math.sin(bodyangle-3*PI/4))+bodyy;
-				rec4x2=(float)(SQRT2*30*Math.cos(bodyangle+PI/4))+bodyx;
-				rec4y2=(float)(SQRT2*30*Math.sin(bodyangle+PI/4))+bodyy;
-				rec4x3=(float)(SQRT2*30*Math.cos(bodyangle+3*PI/4))+bodyx;
-				rec4y3=(float)(SQRT2*30*Math.sin(bodyangle+3*PI/4))+bodyy;
-				level.genBody(0, 1, bodyangle, rec4x1, rec4y1);
-				level.genBody(0, 1, bodyangle, rec4x2, rec4y2);
-				level.genBody(0, 1, bodyangle, rec4x3, rec4y3);
+				genBodyAtLocal(0, 1, -30, -30);
+				genBodyAtLocal(0, 1, 30, 30);
+				genBodyAtLocal(0, 1, -30, 30);
 
 			}
 		}
